The screen assumes there are exactly 256 entries, but only the rows stored from the raw text file can be shown. If the file has fewer lines, pressing Next past the last stored row crashes the screen while it tries to read a row that does not exist. If it has more lines, the extra entries can never be reached. Launch can also crash if the saved position is not a number or names a row the table lacks. The Next limit and the "x/N" counter should follow the number of rows actually stored. An unusable saved position should open entry 1 instead of crashing. A 256-line file must behave exactly as it does today.

Today the screen has the figure 256 in four places. The Next button only moves on while `i < 256`. `nextprevious` writes `"/256"` into the counter, and so do both branches of the restore code in `onCreate`. None of these places checks how many rows `insert` actually put into table Login. `insert` numbers the raw file's lines from 1 for as long as `hasNextLine` is true, so the table holds as many rows as the file has lines. Nothing ties that count to 256.

When the two figures differ, the failure is hard. `nextprevious` runs a query for `joksno = i`, calls `moveToFirst`, and then calls `cur.getString(1)` without checking the result. If no row matches, the cursor is empty and `getString` throws a `CursorIndexOutOfBoundsException`, which ends the activity. Take a file of 250 lines. Next works up to entry 250, the counter reads "Shayari No.  :250/256", and one more press sets `i` to 251 and crashes. With a file longer than 256 lines nothing crashes, but the rows past 256 can never be reached and the counter understates the total.

The restore branch in `onCreate` has the same weakness, plus one of its own. It calls `Integer.parseInt(savedData)` with no guard, and then reads column 1 from whatever the query returns. If the stored value names a row the table does not have, launch crashes on the empty cursor. This can probably happen when the preferences outlive or disagree with the database file. If the stored text is not a number, launch crashes on the parse. `SaveData` always writes `i+""`, so a non-number should be rare, but nothing protects against it.

The fix is to take the bound from the table. After `dbcreate` and `insert` have run, `onCreate` counts the rows with `DatabaseUtils.queryNumEntries(db, "Login")` and stores the result in a new field `total`. `insert` already uses that same call for its emptiness check, so this adds no new dependency. Counting at that moment gives the real number of rows whether the table was just filled or already existed from an earlier launch.

I considered counting the raw file's lines instead. That would be wrong, because `insert` only fills the table while it is empty. If the table was filled earlier from a different file, the file's count and the table's count can disagree, and it is the table that the queries read. The row count is the figure that decides whether `getString` has a row to read.

`total` then replaces 256 in the Next check in `onClick` and in the counter text. Previous already stops at 1 and Home jumps to 1, so neither needs a new bound.

There are three copies of the display code, in the two `onCreate` branches and in `nextprevious`, and all three read the cursor without checking it. Rather than patch each one, I am gathering them into one `show` method. It calls `moveToFirst`. If that finds a row, `show` puts column 1 into `textView1`; otherwise it clears the text instead of reading from an empty cursor. It always writes `"Shayari No.  :"+i+"/"+total` into `textView2`.

`nextprevious` then becomes: close the old cursor, call `select`, call `show`. `select` already runs the same lookup with a bound argument instead of string concatenation. For a number the result is the same, because both compare the value as text against the stored strings. The comment about column-name case and text comparison moves into `select`, since the query now lives only there.

For the restore, I am replacing the two branches with one path. If the key `"Jno_Second"` exists, a new helper `savedPosition` parses the stored text inside a `NumberFormatException` catch. It returns the number only when it lies between 1 and `total`, and returns 1 otherwise. If the key is missing, `i` keeps its initial value of 1. Either way, `onCreate` then calls `select` and `show`.

This keeps the existing rule that the `GetData` fallback text is never parsed, because the helper only runs when the key is present. A bad saved value now opens entry 1 rather than crashing. Keeping the saved number and clamping it into range was another option, but falling back to 1 matches what a first launch shows.

As a worked case, take a 256-line file and a stored "42". Before and after the change, the table holds 256 rows, `total` is 256, entry 42 opens, and the counter reads "Shayari No.  :42/256". Next stops at 256 with "Shayari No.  :256/256". That is the same as today, which matters because the screen test drives this screen with 256 as its figure.

Now take a 250-line file. Next stops at 250 and the counter reads "250/250" instead of crashing on the 251st press. A stored "300" opens entry 1 with "1/250" instead of crashing during launch.

An edge case is an empty raw file. Then `total` is 0, and neither Previous nor Next moves, since `1 > 1` and `1 < 0` are both false. Home sets `i` to 1 and `show` clears the text instead of crashing. The counter reads "1/0", which is odd but harmless, and I am not adding special handling for a file that should never ship empty.

Several comments become false and need rewording: the class header's "entries 1 to 256", the doc on `i`, and the comment on the Next case. The `insert` comment that a 256-line file yields Joksno values "1" to "256" stays true; I am extending it to note that `total` then comes out as 256.

Things stay as they are elsewhere. The preferences key, the stored format (the position as text), `SaveData`, `GetData`, the label wording apart from the denominator, and the Back-key save are all unchanged.

A test should pin down four things. First, with the 256-line resource, Next stops at entry 256 and the label reads "/256". Second, a stored position inside the range is restored. Third, a stored position above the row count opens entry 1. Fourth, a stored non-numeric value opens entry 1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered line of text at a time. The lines come from a raw resource that is loaded
- * into a local SQLite table. The user can step through entries 1 to 256, copy or share the current
- * entry, and open store or info actions from the menu. onCreate must run dbcreate and then insert
- * before any query, because every lookup goes through db and leaves its result in cur. The
+ * into a local SQLite table. The user can step through entries 1 to the number of rows in that
+ * table, copy or share the current entry, and open store or info actions from the menu. onCreate
+ * must run dbcreate and then insert before any query, because every lookup goes through db and
+ * leaves its result in cur. The
  * position i is the state that the buttons change and nextprevious displays. It is saved to shared
  * preferences when Back is pressed and restored at the next launch.
  */
@@ -57,10 +58,15 @@
     Cursor cur;
     SQLiteDatabase db;
     /**
-     * Current entry number, kept between 1 and 256 by onClick; it is also the Joksno value
+     * Current entry number, kept between 1 and total by onClick; it is also the Joksno value
      * queried.
      */
     int i = 1;
+    /**
+     * Number of rows in table Login, counted once insert has run; it is the upper bound for i and
+     * the figure shown after the slash.
+     */
+    int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,28 +123,20 @@
         // the queries find no table or no rows.
         dbcreate();
         insert();
+        // Counted from the table, so the bound and the label match the rows that can be shown.
+        total = (int) DatabaseUtils.queryNumEntries(db, "Login");
 
         GetData();
         // With no stored key, savedData holds the fallback text from GetData, which is not a
-        // number, so only the stored-value branch parses it.
-        if (sharedString.getString("Jno_Second", null)==null)
-        {
-            select();
-
-            // Column 1 is Uname, the line of text; column 0 is its number.
-            textView1.setText(cur.getString(1).toString());
-            textView2.setText("Shayari No.  :"+i+"/256");
-
-        }
-        else {
-            // Restores the position saved by SaveData; for example, a stored "42" opens entry 42.
-            i = Integer.parseInt(savedData);
-            cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
-            cur.moveToFirst();
-
-            textView1.setText(cur.getString(1).toString());
-            textView2.setText("Shayari No.  :"+i+"/256");
-        }
+        // number, so only the stored-value branch parses it; without a key i stays at 1.
+        if (sharedString.getString("Jno_Second", null)!=null)
+        {
+            // Restores the position saved by SaveData; for example, a stored "42" opens entry 42
+            // when the table has at least 42 rows, and entry 1 otherwise.
+            i = savedPosition(savedData);
+        }
+        select();
+        show();
     }
 
     /**
@@ -285,15 +283,43 @@
     public void nextprevious() {
 
         cur.close();
-        // SQLite matches column names without regard to case, so joksno finds Joksno; the number
-        // is compared as text, because insert stores it as a string.
-        cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
-        cur.moveToFirst();
-
-        // Requires a row whose Joksno equals i, since getString reads from the row moveToFirst
-        // moved to.
-        textView1.setText(cur.getString(1).toString());
-        textView2.setText("Shayari No.  :"+i+"/256");
+        select();
+        show();
+    }
+
+    /**
+     * Shows the row cur holds for i and the position i out of total. When the table has no row
+     * for i, the text is cleared rather than read from an empty cursor.
+     */
+    public void show() {
+        if (cur.moveToFirst()) {
+            // Column 1 is Uname, the line of text; column 0 is its number.
+            textView1.setText(cur.getString(1).toString());
+        }
+        else {
+            textView1.setText("");
+        }
+        textView2.setText("Shayari No.  :"+i+"/"+total);
+    }
+
+    /**
+     * Turns the text stored under "Jno_Second" into a position, falling back to 1 when it is not a
+     * number or lies outside 1 to total.
+     */
+    public int savedPosition(String text) {
+        int position;
+        try
+        {
+            position = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException ne)
+        {
+            return 1;
+        }
+        if (position < 1 || position > total) {
+            return 1;
+        }
+        return position;
     }
 
     /**
@@ -304,7 +330,7 @@
         if (DatabaseUtils.queryNumEntries(db, "Login") == 0) {
             Scanner lines = new Scanner(getResources().openRawResource(R.raw.love), "UTF-8");
             // Numbering starts at 1, matching the lowest value of i; a file of 256 lines gives
-            // Joksno values "1" to "256".
+            // Joksno values "1" to "256", and onCreate then counts 256 for total.
             for (int n = 1; lines.hasNextLine(); n++) {
                 db.execSQL("INSERT INTO Login VALUES(?,?)", new Object[]{"" + n, lines.nextLine()});
             }
@@ -313,9 +339,12 @@
     }
 
     /**
-     * Leaves cur on the row of the current i, moved to it.
+     * Leaves cur on the row of the current i, moved to it; when no row has that number the cursor
+     * is empty and show clears the text.
      */
     public void select() {
+        // SQLite matches column names without regard to case, so joksno finds Joksno; the number
+        // is compared as text, because insert stores it as a string.
         cur = db.rawQuery("SELECT * FROM Login WHERE joksno=?", new String[]{"" + i});
         cur.moveToFirst();
     }
@@ -331,9 +360,9 @@
                 }
                 break;
             case R.id.button2:
-                // At i = 256 the press is ignored, so i cannot go past the last row the label
-                // counts.
-                if (i < 256) {
+                // At i = total the press is ignored, so i cannot go past the last row the table
+                // holds and the label counts.
+                if (i < total) {
                     i++;
                     nextprevious();
                 }
